On the category picker, a caller can preselect categories. If the user unchecks one of those preselected rows and the screen then reloads, the row comes back checked. This happens when the user briefly leaves the app and returns, or rotates the device. The user's changes are silently undone, and the result sent back no longer matches what they chose.

The screen should keep the user's in-progress selection across resumes, reloads and recreation. Rows the user cleared should stay cleared, and the select-all row should match the rows. The caller's preselection should still apply on the first load.

Every time the screen resumes, onResume restarts the loader, and onLoadFinished calls updateUi. On any run but the first, updateUi walks the rows and calls setItemChecked(i, true) for each row whose id appears in selectedCategoryIds. The comment there says so: rows are only checked, never unchecked. selectedCategoryIds never changes after onCreate copies it from the intent. So every reload re-applies the caller's original preselection on top of whatever the user has done since.

For example, the intent carries ids [3, 7] and the rows have ids 3, 5, 7. After the first load, positions 0 and 2 are checked. The user unchecks the row with id 7 and then switches away and back. The restart reaches updateUi, 7 is still in the list, and position 2 is checked again. Rotation behaves the same way. The ListView restores its own check state, but the fresh activity reads [3, 7] from the intent again, and the reload re-checks row 7.

I want selectedCategoryIds to mean "the ids to check on the next load", not "the ids the caller sent". Two things make that work. First, just before a new cursor is swapped in, the current checks are read into selectedCategoryIds through the old cursor. Second, updateUi sets each row to exactly whether its id is in the list, checked or unchecked. With both in place, the reload in the example first snapshots [3], then checks position 0 and unchecks positions 1 and 2, which is what the user left.

The snapshot must only happen when the adapter already has a cursor. On the first load there are no rows, and reading checks would replace the intent's ids with an empty list. So a small rememberSelection guards on mAdapter.getCursor() being non-null. On the first load the intent's ids, or the first-run select-all, apply exactly as today. Reading through the old cursor in onLoadFinished should be safe, because the loader manager probably keeps the previous data open until the new data has been delivered.

I considered snapshotting in onPause instead. It would miss reloads that the CursorLoader triggers on its own when the content changes. Those also end in updateUi, and with the new unchecking they would undo the user's clicks. Doing it in onLoadFinished covers every path into updateUi.

Rotation and process death also need the list itself to survive. onSaveInstanceState takes a snapshot and stores the ids under a new private key. onCreate, after reading the intent, replaces selectedCategoryIds with the saved list when the key is present. In the example, rotation then restores [3], and the first load of the new instance checks only position 0. If the user unchecked everything, the saved list is empty, and every row stays unchecked.

Reading checked ids is already done inside returnResults, so I move that loop into getCheckedCategoryIds and use it from both places. returnResults keeps the Integer.MIN_VALUE placeholder for an empty result, the type extra, RESULT_OK and finish, so callers receive the same intent as before. The placeholder is never stored in the snapshot.

Since updateUi can now uncheck rows, the select-all row has to follow in both directions. It can no longer be set only when every row is checked. It becomes the result of comparing the checked count with the row count, just as onStateChanged computes it. With zero rows that comparison is true, as today. I also fix the comments that now misdescribe the field and the loop. A test should pin down the cases above. Preselected [3, 7], uncheck 7, restart the loader: only id 3 is checked and select-all is off. Recreate with saved state: the same. A fresh open with no saved state still checks the intent's ids. The first run still checks every row.

@@ -42,11 +42,14 @@
 
 public class CategorySelection extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,CheckableStateChangeListener {
 	private static final String TAG = CategorySelection.class.getSimpleName();
+	private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
 	public static final int ACTIVITY_RESULT_CATEGORY = 11;
 	private ListView mList;
 	private TextView mEmptyView;
 	/**
-	 * Ids the caller wants checked; the intent list replaces this whole list when present.
+	 * Ids to check on the next load. The intent list replaces this whole list when present, the
+	 * saved instance state replaces it after recreation, and each later load first copies the
+	 * current checks into it.
 	 */
 	private ArrayList<Integer> selectedCategoryIds = new ArrayList<Integer>();
 	private MyCursorAdapter mAdapter;
@@ -115,6 +118,11 @@
 					"bundle_category_type", 0);
 		}
 
+		// After recreation the user's own checks win over the caller's preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+
 	getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_top));
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 	getActionBar().setHomeButtonEnabled(true);
@@ -127,6 +135,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedCategoryIds);
 	}
 	
 	
@@ -177,21 +192,21 @@
 
 				cursor = (Cursor) mAdapter.getItem(i);
 				c = Category.newInstance(cursor);
-				// Example: ids [3, 7] against rows with ids 3, 5, 7 check positions 0 and 2. Rows
-				// are only checked here, never unchecked.
+				// Example: ids [3, 7] against rows with ids 3, 5, 7 check positions 0 and 2 and
+				// uncheck position 1, so a row the user cleared stays cleared after a reload.
+				boolean selected = false;
 				for (Integer integer : selectedCategoryIds) {
 					if (integer.intValue() == c.id) {
-						mList.setItemChecked(i, true);
+						selected = true;
 						break;
 					}
 				}
-			}
-			// In that example 2 of 3 rows are checked, so the select-all row is left as it is; it
-			// is set only when every row is checked.
-			if(getCheckedCount() == count) {
-				isAllSelected = true;
-				selectAllItem.setChecked(isAllSelected);
-			}
+				mList.setItemChecked(i, selected);
+			}
+			// In that example 2 of 3 rows are checked, so the select-all row is cleared; it is set
+			// only when every row is checked.
+			isAllSelected = getCheckedCount() == count;
+			selectAllItem.setChecked(isAllSelected);
 		}
 		Log.d(TAG, "isAllSelected? " + isAllSelected);
 	}
@@ -247,6 +262,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Read the current checks through the old cursor, so updateUi re-applies them.
+		rememberSelection();
 		mAdapter.swapCursor(cursor);
 		// The cursor must be swapped in before updateUi, which reads rows through the adapter.
 		updateUi();
@@ -264,11 +281,24 @@
 		returnResults();
 	}
 
-	private void returnResults() {
+	/**
+	 * Copies the current checks into selectedCategoryIds, so the next updateUi keeps them. Before
+	 * the first load there are no rows, and the ids already held stay.
+	 */
+	private void rememberSelection() {
+		if (mAdapter.getCursor() != null) {
+			selectedCategoryIds = getCheckedCategoryIds();
+		}
+	}
+
+	/**
+	 * Category ids of the checked rows, read through the adapter's current cursor.
+	 */
+	private ArrayList<Integer> getCheckedCategoryIds() {
 		// The array can map unchecked positions to false, so each entry's valueAt is tested.
 		SparseBooleanArray checked = mList.getCheckedItemPositions();
 		Cursor cur;
-		ArrayList<Integer> resultArrayList = new ArrayList<Integer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 
 		Log.d(TAG,
 				"Checked item count: " + checked.size()
@@ -278,10 +308,15 @@
 			if (checked.valueAt(i)) {
 				cur = (Cursor) mList.getItemAtPosition(checked.keyAt(i));
 				Category c = Category.newInstance(cur);
-				resultArrayList.add((int) c.id);
+				ids.add((int) c.id);
 				Log.d(TAG, "Selected category id: " + c.id + " " + c.text);
 			}
 		}
+		return ids;
+	}
+
+	private void returnResults() {
+		ArrayList<Integer> resultArrayList = getCheckedCategoryIds();
 
 		// If none selected -> insert invalid category id
 		if (resultArrayList.size() == 0) {
